When a caller hands `postAssessment` something it cannot work with, the repository fails with a bare NullPointerException deep inside the method, or quietly submits an operation that cannot be linked. Cases:
- a null assessee DTO;
- a DTO without an assessee;
- an assessee without an actor IE id but also no operation identifier;
- assessment params that were never set up.

Creating the repository with a null database fails the same way inside the constructor. These problems should be reported up front, with messages that say what is missing and which assessment instance was involved. Nothing half-built should be handed to the core API.

`postAssessment` first builds the create operation from the DTO. It then reads `assessmentInstanceAssesseDTO.getAssessee().getactorIEId()` twice in the condition that decides whether to add the integrator. If the DTO itself is null, or its assessee is null, that chain throws a NullPointerException without a message. A stack trace into this method says nothing about which assessment instance was being posted or which piece was absent. The caller already gives us `assessmentInstanceId`, so we have enough context to say exactly what went wrong.

The integrator branch has a quieter gap. When the actor IE id is empty or "0", the source operation is tagged with `operationIdentifier`, and the integrator is built around that source. Nothing checks that the identifier is usable. With an empty or null identifier the operation is still submitted and a sync is triggered, but the integrator has nothing meaningful to match against. The failure would only surface later, if at all.

The last weak spot is the shared params. The method calls `Injection.provideAssessmentParams().mCoreApi.doo(operation)` with no check. If the params were never provided, or the core API on them is null, we get another anonymous NullPointerException. `getInstance` has the same problem: a null `AssessmentDatabase` reaches the constructor and blows up on the first DAO getter.

I want each of these to fail fast with a clear message, before anything is submitted.
- For bad input I use IllegalArgumentException: a null DTO, a missing assessee, or a missing identifier when the integrator is needed.
- For missing params or core API I use IllegalStateException, because that is an environment problem rather than a bad argument.

Every message from `postAssessment` starts with "Cannot post assessment for instance" plus the id. That keeps the messages easy to recognise together.

I considered returning a failed Status instead of throwing. The method currently returns null in every path, and callers probably do not look at the result. Inventing a status value now would be a bigger contract change than the problem calls for.

I also considered wrapping `doo` and `triggerSyncNow` in a try/catch that rethrows with context. That would change the type of whatever those calls throw today, which callers might rely on, so I leave them alone.

The null account is not checked either. Unlike the core API, I cannot be sure `SyncHelper.triggerSyncNow` rejects it, so adding a check there could break a setup that works today.

Some edge cases need care.
- The database check in `getInstance` must sit inside the `INSTANCE == null` branch. The field's comment promises that later calls ignore their arguments, and that has to stay true: a second call with a null database still returns the existing instance.
- The identifier check belongs inside the integrator branch only. An assessee with a real actor IE id such as "42" never uses `operationIdentifier`, so an empty one stays acceptable there.
- The DTO and assessee checks come before `createAssessmentInstanceAssesse`, so nothing is even built from bad input.
- The params check comes before `doo`, so a failed check never leaves a queued operation behind.
- I update the comments above the integrator branch and above the submission so they describe the new requirements.

Two examples show the difference. First, a DTO whose assessee is null, posted for instance 7. Today that throws a NullPointerException from the condition, after the operation object was already built. With the new lines it throws IllegalArgumentException "Cannot post assessment for instance 7: the DTO carries no assessee".

Second, an assessee with actor IE id "0", posted for instance 7 with operation identifier "". Today this attaches an integrator whose source carries "", calls `doo` and triggers a sync. Now it throws IllegalArgumentException for instance 7 before `doo` runs, so no operation reaches the core API and no sync is triggered.

Tests should pin down each of these cases.
- Each guard's exception type and message prefix.
- That the core API receives nothing when a guard trips.
- That a valid assessee with a non-empty actor IE id still posts with an empty identifier.
- That `getInstance(null, ...)` throws only when no instance exists yet.

The existing test support resets `INSTANCE` by reflection, which makes the last case easy to set up.

@@ -63,6 +63,10 @@
 
     public static AssessmentRepository getInstance(AssessmentDatabase assessmentDatabase, AppExecutors appExecutors) {
         if (INSTANCE == null) {
+            // Only checked when the instance is created, since later calls ignore their arguments.
+            if (assessmentDatabase == null) {
+                throw new IllegalArgumentException("Cannot create AssessmentRepository: the AssessmentDatabase is null");
+            }
             INSTANCE = new AssessmentRepositoryImpl(assessmentDatabase, appExecutors);
         }
         return INSTANCE;
@@ -80,14 +84,29 @@
 
     @Override
     public LiveData<Status> postAssessment(AssessmentInstanceAssesseDTO assessmentInstanceAssesseDTO, int assessmentInstanceId, String operationIdentifier) {
+        // Reject unusable input before anything is built or submitted.
+        if (assessmentInstanceAssesseDTO == null) {
+            throw new IllegalArgumentException("Cannot post assessment for instance " + assessmentInstanceId
+                    + ": the assessee DTO is null");
+        }
+        if (assessmentInstanceAssesseDTO.getAssessee() == null) {
+            throw new IllegalArgumentException("Cannot post assessment for instance " + assessmentInstanceId
+                    + ": the DTO carries no assessee");
+        }
+
         //call POST API
         Operation<AssessmentInstanceAssesseDTO> operation = AssessmentInstanceAssesseAPI.createAssessmentInstanceAssesse(assessmentInstanceId, assessmentInstanceAssesseDTO);
 
         // TextUtils.isEmpty is true for null, so a null actor IE id short-circuits before equals
         // is reached. When the actor IE id is empty or the literal "0", the operation gets the
         // assessee's alias id as meta JSON. It is also given an IECreateAIACreateIntegrator whose
-        // source is a bare Operation<Object> tagged with the caller's operation identifier.
+        // source is a bare Operation<Object> tagged with the caller's operation identifier, so that
+        // identifier must not be empty in this case.
         if (TextUtils.isEmpty(assessmentInstanceAssesseDTO.getAssessee().getactorIEId()) || assessmentInstanceAssesseDTO.getAssessee().getactorIEId().equals("0")) {
+            if (TextUtils.isEmpty(operationIdentifier)) {
+                throw new IllegalArgumentException("Cannot post assessment for instance " + assessmentInstanceId
+                        + ": the assessee has no actor IE id, so an operation identifier is required to tag the integrator source");
+            }
             Operation<Object> sourceOperation = new Operation<>(Object.class);
             sourceOperation.setOperationIdentifier(operationIdentifier);
             operation.setMetaJson(assessmentInstanceAssesseDTO.getAssessee().getAliasId());
@@ -96,8 +115,13 @@
         // The response handler is attached in both cases, whether or not the integrator was added.
         operation.handleResponseWith(new AssessmentResponseHandler());
 
-        // The operation is handed to the core API before the sync is triggered for the same
-        // params' account.
+        // The params and their core API are checked first, so a missing setup fails before
+        // anything is submitted. The operation is then handed to the core API before the sync is
+        // triggered for the same params' account.
+        if (Injection.provideAssessmentParams() == null || Injection.provideAssessmentParams().mCoreApi == null) {
+            throw new IllegalStateException("Cannot post assessment for instance " + assessmentInstanceId
+                    + ": assessment params or their core API are not set up");
+        }
         Injection.provideAssessmentParams().mCoreApi.doo(operation);
         SyncHelper.triggerSyncNow(Injection.provideAssessmentParams().mAccount);
 
